Every test here posts the same params() form, and the only record of a request is the last method and body, which is never cleared between tests. If the food call under test never reached the server, a body left by an earlier test could still match the assertion. The tests also never check which context a call reached, and the XML and mainframe tests check nothing about the request. The stub server should record which path each request hit, start every test with no record, and the tests should check where each call went.

The stub server answers four contexts, and every one shares a single handler shape built in answer(). That handler writes the request method and body into the static volatile postedBody and then replies with the fixed XML. Only foodServiceCallPostsTheFormAndReadsTheTransaction reads postedBody, and it compares it with "POST ACCOUNT=123&AMOUNT=4.50+%26+tip".

The weakness is that postedBody is only ever overwritten. Nothing clears it between tests, and every test that posts uses params(), so every posting call leaves behind the same body. JUnit does not promise an order for these methods. If webServiceXmlRendersTheReplyBack runs first, its handler probably stores the same "POST ACCOUNT=123&AMOUNT=4.50+%26+tip", since WebServiceHttpPost is a POST client fed the same map. If the food call then sent nothing, or went to the wrong context, the food test's body check would still pass on the stale value. The record also says nothing about which context answered, so a call that hit /plain instead of /food would not be caught by the body check at all.

What I want is a small addition to the test server: along with the body, record the path of the last request in a second volatile field, requestedPath, set from exchange.getRequestURI().getPath() in the same handler. I keep postedBody and its format exactly as they are, so the existing assertion string does not change. Folding the path into postedBody would also work, but it would rewrite the one check that already pins the form encoding and mix two facts into one string. A separate field lets a test check the path without repeating the body.

Both records are written on the handler thread and read on the test thread, so the new field is volatile like the old one, and its comment says so. The handler sets requestedPath before it reads the body and before it sends the reply. The client only returns after the reply arrives, so by the time the test reads either field, both writes have happened.

To get rid of stale values, a @BeforeEach method sets both fields to null. A test then sees a record only if a call made in that test reached the server. That needs the BeforeEach import. The handler comment that says it records "the method and body" also has to mention the path, or it becomes false.

Then the tests use the new record. The food test keeps its body check and adds that requestedPath is "/food". The XML and mainframe tests check that they reached "/plain" and "/mainframe" and that the request was a POST, by checking that postedBody starts with "POST ". I do not pin their full bodies. WebServiceHttpPost probably encodes the form the same way FoodServiceUtil does, but only the food test has established that, and a prefix check is enough to show the method.

The page test checks that getHtmlFromUrl reached "/page". I do not check its method, since a page fetch is probably a GET and nothing here says which. For the closed-port half of that test, I clear requestedPath just before the failing call and assert afterwards that it is still null. That shows the empty string came from a failed connection to the other port, and not from a reply by the stub server.

One new test pins the overwrite behaviour the other checks rely on. It calls /plain and sees requestedPath "/plain", then makes the food call and sees "/food" together with the food body. So the record always describes the most recent request, and a later assertion in the same test is about the call just made.

Edge cases: a request that fails before any handler runs leaves both fields as they were, which the closed-port check now tests directly for requestedPath. getPath() returns the decoded path without the query string, and none of these URLs has one, so "/food" comes back unchanged. The handler is the same lambda for every context, so the path is recorded for all four paths with one line.

Take the food test run after the XML test. Today, if the food call posted nothing, postedBody would probably still read "POST ACCOUNT=123&AMOUNT=4.50+%26+tip" from the earlier call and the check would pass. With the new lines, the reset leaves postedBody null and requestedPath null, so both assertions fail, as they should. When the food call does post, the checks see "POST ACCOUNT=123&AMOUNT=4.50+%26+tip" and "/food". For the page fetch, requestedPath reads "/page" after the first call and stays null after the call to the closed port.

@@ -1,6 +1,7 @@
 package edu.rit.webapps.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +20,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -32,6 +34,11 @@
    * Written on the server's handler thread and read on the test thread.
    */
   static volatile String postedBody;
+  /**
+   * The path of the last request the server answered, written on the handler thread like
+   * postedBody. It tells which context a call reached, since every test posts the same form.
+   */
+  static volatile String requestedPath;
 
   /**
    * The escaped &amp; checks that parsed results come back unescaped.
@@ -60,7 +67,9 @@
 
   static void answer(String path, String reply) {
     server.createContext(path, exchange -> {
-      // Records the method and body so tests can check how the form was encoded.
+      // Records the path, method and body so tests can check where the form went and how it
+      // was encoded.
+      requestedPath = exchange.getRequestURI().getPath();
       postedBody = exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
       byte[] body = reply.getBytes(StandardCharsets.UTF_8);
       exchange.getResponseHeaders().set("Content-Type", "text/xml");
@@ -76,6 +85,14 @@
     server.stop(0);
   }
 
+  @BeforeEach
+  void clearRecordedRequest() {
+    // Every test posts the same params(), so a body left over from an earlier test could
+    // otherwise satisfy a check even if the call under test never reached the server.
+    postedBody = null;
+    requestedPath = null;
+  }
+
   static Map<String, String> params() {
     // LinkedHashMap keeps the posted field order predictable.
     Map<String, String> params = new LinkedHashMap<>();
@@ -89,6 +106,7 @@
   void foodServiceCallPostsTheFormAndReadsTheTransaction() throws Exception {
     ServiceResponseHandler handler = FoodServiceUtil.makeFoodServiceCall(baseUrl + "/food", params());
     assertEquals("POST ACCOUNT=123&AMOUNT=4.50+%26+tip", postedBody);
+    assertEquals("/food", requestedPath);
 
     FoodServiceTransactionResult result = FoodServiceUtil.getTransactionResult(handler);
     assertEquals("T100", result.getTransId());
@@ -98,6 +116,17 @@
     assertEquals("50.00", result.getInitialBalance());
     assertEquals("45.50", result.getFinalBalance());
     assertEquals("Y", result.getCreditAccountResult());
+  }
+
+  @Test
+  void eachCallRecordsTheContextItReached() throws Exception {
+    WebServiceHttpPost.getInstance().getWebServiceXML(baseUrl + "/plain", params());
+    assertEquals("/plain", requestedPath);
+
+    // A second call overwrites the record, so a check after it sees only that call.
+    FoodServiceUtil.makeFoodServiceCall(baseUrl + "/food", params());
+    assertEquals("/food", requestedPath);
+    assertEquals("POST ACCOUNT=123&AMOUNT=4.50+%26+tip", postedBody);
   }
 
   @Test
@@ -111,6 +140,8 @@
   @Test
   void webServiceXmlRendersTheReplyBack() throws Exception {
     String xml = WebServiceHttpPost.getInstance().getWebServiceXML(baseUrl + "/plain", params());
+    assertEquals("/plain", requestedPath);
+    assertTrue(postedBody.startsWith("POST "), postedBody);
     // An empty element comes back as a start and end tag, and text entities stay escaped.
     assertEquals("<reply status=\"ok\"><name>A &lt; B</name><empty></empty></reply>", xml);
   }
@@ -119,6 +150,8 @@
   void mainframeCallReadsHeaderAndRecords() throws Exception {
     MainframeRecord record = WebServiceHttpPost.getInstance()
         .makeWebServiceCall(baseUrl + "/mainframe", params(), "COURSE", 1).getMainframeRecord();
+    assertEquals("/mainframe", requestedPath);
+    assertTrue(postedBody.startsWith("POST "), postedBody);
 
     assertEquals("00", record.getReturnCode());
     assertEquals("none", record.getError());
@@ -139,13 +172,17 @@
   @Test
   void htmlFromUrlReadsThePageOrGivesEmpty() throws Exception {
     assertEquals("<html><body>Welcome</body></html>", HttpUtil.getHtmlFromUrl(baseUrl + "/page"));
+    assertEquals("/page", requestedPath);
 
     int closedPort;
     // The port is bound and then released at once, so nothing should be listening on it.
     try (ServerSocket socket = new ServerSocket(0)) {
       closedPort = socket.getLocalPort();
     }
+    requestedPath = null;
     // A connection failure gives an empty string rather than an exception.
     assertEquals("", HttpUtil.getHtmlFromUrl("http://127.0.0.1:" + closedPort + "/page"));
+    // The test server was never reached, so no path was recorded.
+    assertNull(requestedPath);
   }
 }
